Several of the view queries return holder objects that are empty: askPerspective, askSurfaceDisplayOptions, askViewsOfViewSet, askVisibleObjects and askZClip each hand back a Serializable object with no state. A caller can therefore set the perspective, the surface display styles or the Z clip, but can never read them back. The matching set methods already show what these answers contain. The holders should carry those values, so that each ask call returns something useful. Code that creates the holders empty today must keep compiling. Holders whose contents the interface gives no hint of stay as they are.

The interface declares five ask methods whose results ought to be obvious from their set partners. setPerspective takes an int perspectiveOption and then near and far doubles. setSurfaceDisplayOptions takes a RenderingStyle and an EdgeDisplayOptions. setZClip takes an int[] option and a double[] of parameters. createViewSet takes a base view part occurrence together with StandardOrientation values. Yet askPerspective, askSurfaceDisplayOptions, askZClip, askViewsOfViewSet and askVisibleObjects all return holder classes that are declared as nothing more than "implements Serializable" with an empty body. The file comment itself says that none declares a field, so each carries no state when serialized.

In practice this makes these calls useless. A server can only answer askPerspective with an AskPerspectiveData that has nothing in it. The client receives an object and learns nothing. Suppose a view has perspective option 1, near 10.0 and far 500.0. Today the client gets back an instance with no accessors and no fields. With the holder filled in, the server builds it with those three values, and the client reads 1, 10.0 and 500.0 back through getPerspectiveOption, getNear and getFar. The ask/set pairs only work as pairs if the ask side carries what the set side took.

I give each of the five holders private fields that mirror its set partner, a constructor that takes them in the same order as the setter, and getters. I keep an explicit public no-arg constructor on each one. The classes previously had only the implicit default constructor, and any code that does new AskZClipData() today must still compile. An instance built that way reports zeros and nulls, which is exactly the "nothing known" state it has now.

I considered making the remote methods return the raw values instead, for example a double[] from askPerspective or an int[] and double[] from askZClip. That changes return types on a Remote interface. The stub resolves each method reflectively by name and parameter types, and any implementation class would stop compiling. Keeping the holder types and the method signatures exactly as they are leaves the stub's getMethod lookups, including the ones for mapDrawingToModel and setViewMatrix, untouched. The holder pattern is also what the file already uses everywhere, so filling the holders is the natural step.

I also considered public mutable fields, which would be the shortest form. The holders for askZClip, askViewsOfViewSet and askVisibleObjects carry arrays, though. Public array fields would let a caller change the contents of an answer it was handed, or let the server's own array leak into the holder by reference. So the fields are private. The constructors clone incoming arrays, and the getters clone outgoing ones. A caller that overwrites element 0 of the double[] it got from getZClipParameters does not change what the holder reports on the next call. Tag[] and StandardOrientation[] clones are shallow, which is fine because the Tag and orientation objects are treated as identifiers, not edited through the holder. Null arrays stay null rather than failing on clone, because the empty holder already has null arrays.

I leave out setters. These objects are answers, built once by whoever serves the call and read by the caller. Read-only values after construction match that role and keep the equality of what was sent and what was read obvious.

askViewsOfViewSet needs one extra rule. Its holder carries the views of the set and the standard orientation of each, which only makes sense if the two arrays line up one to one. If a server passes two views and three orientations, the constructor throws IllegalArgumentException instead of creating a holder whose index pairing is wrong. If either array is null the check is skipped, so a partially known answer can still be built. That is the one new failure, and it can only happen at construction.

askSurfaceDisplayOptions gets a holder with a RenderingStyle and an EdgeDisplayOptions. That matches the two separate holders setSurfaceDisplayOptions takes. Those inner holder types stay empty, so for now they mostly work as markers. Still, the outer answer then has the same shape as the set call, and it will fill out when those types do. askVisibleObjects gets a Tag[] of the visible objects. The method takes a view Tag and every object identifier in this interface is a Tag, so an array of Tags is the only reading that fits.

I leave AskTypeData, AskVdeData, AskVdeDataWithTypeData, AskViewDependentStatusData and ReadViewDrawingParametersData empty. Nothing in the interface says what they contain, and I would rather leave them as they are than invent fields a server would have to guess at. The same goes for CycleObjects, FogOptions, Lighting and the other holders.

Serialization is the point to be careful about. These five classes declare no serialVersionUID, so their stream identifier is derived from their members and changes once fields are added. A client and a server built from different versions of this interface would then refuse each other's holders for these five calls. The stub and the interface live in the same package and probably always ship together, so both ends share one build. I note it anyway, because anyone deploying only one side must rebuild both. The other holders keep their exact shape and stream form.

Several comments become false and have to be mended. The file header says all holders are empty. The comment above the holder classes says none declares a field. Both now name which holders carry state. I also extend the comments on setPerspective, setSurfaceDisplayOptions and setZClip, so that each points out that its ask partner returns the same values. I give askPerspective, askSurfaceDisplayOptions, askViewsOfViewSet, askVisibleObjects and askZClip short docs saying what their result holds.

A test should pin down several things. A holder built with values returns them unchanged. An AskZClipData built with option {1, 1} and parameters {0.0, 100.0}, sent through an ObjectOutputStream and read back, still reports {1, 1} and {0.0, 100.0}. Changing the array passed into the constructor, or the one returned by a getter, leaves later getter results as they were. The no-arg constructors report 0, 0.0 and null. AskViewsOfViewSetData with arrays of length 2 and 3 throws IllegalArgumentException, and with two equal-length arrays it keeps them in order.

Callers that only pass these holders around, or ignore them, see no difference. The method list, the parameter types and the exceptions each method declares are unchanged. Only callers that want to look inside an answer gain something.

@@ -4,7 +4,9 @@
  * display. It also builds view sets from StandardOrientation values, saves and copies views, maps
  * points between drawing and model, and expands the work view. Many settings come as ask/set pairs
  * on the same view Tag, with the set side taking plain double, double[] or int values or a holder
- * object; all holders are empty Serializable nested classes.
+ * object. The holders are Serializable nested classes; those returned by askPerspective,
+ * askSurfaceDisplayOptions, askViewsOfViewSet, askVisibleObjects and askZClip carry the values
+ * they report, and the rest are still empty.
  */
 package garnerix.uf;
 
@@ -45,12 +47,18 @@
      */
     FogOptions askFogOptions(Tag viewTag) throws RemoteException, NXException;
 
+    /**
+     * Reports the perspective option and the near and far distances that setPerspective takes.
+     */
     AskPerspectiveData askPerspective(Tag view_tag) throws RemoteException, NXException;
 
     double[] askRotation(Tag view_tag) throws RemoteException, NXException;
 
     ShadedEdgeOptions askShadedEdgeOptions(Tag view_tag) throws RemoteException, NXException;
 
+    /**
+     * Reports the rendering style and edge display style together in one holder.
+     */
     AskSurfaceDisplayOptionsData askSurfaceDisplayOptions(Tag view_tag) throws RemoteException, NXException;
 
     /**
@@ -74,8 +82,14 @@
 
     Tag askViewSetByName(String viewSetName) throws RemoteException, NXException;
 
+    /**
+     * Reports the views of the set with the standard orientation of each, index for index.
+     */
     AskViewsOfViewSetData askViewsOfViewSet(Tag view_part_occurrence) throws RemoteException, NXException;
 
+    /**
+     * Reports the Tags of the objects visible in the view.
+     */
     AskVisibleObjectsData askVisibleObjects(Tag view_tag) throws RemoteException, NXException;
 
     Visualization askVisualization(Tag view_tag) throws RemoteException, NXException;
@@ -84,6 +98,9 @@
 
     double[] askXyClip(Tag view_tag) throws RemoteException, NXException;
 
+    /**
+     * Reports the same int[] option and double[] parameters that setZClip takes.
+     */
     AskZClipData askZClip(Tag view_tag) throws RemoteException, NXException;
 
     /**
@@ -175,7 +192,8 @@
     FogOptions setFogOptions(Tag viewTag) throws RemoteException, NXException;
 
     /**
-     * The int perspectiveOption comes before the near and far doubles.
+     * The int perspectiveOption comes before the near and far doubles; askPerspective reports the
+     * same three values.
      */
     void setPerspective(Tag view_tag, int perspectiveOption, double near, double far) throws RemoteException, NXException;
 
@@ -187,7 +205,7 @@
 
     /**
      * Takes two separate holders, while askSurfaceDisplayOptions returns a single
-     * AskSurfaceDisplayOptionsData.
+     * AskSurfaceDisplayOptionsData that carries both.
      */
     void setSurfaceDisplayOptions(Tag view_tag, RenderingStyle renderingStyle, EdgeDisplayOptions edgeDisplayStyle) throws RemoteException, NXException;
 
@@ -204,7 +222,8 @@
     void setXyClip(Tag viewTag, double[] xyClip) throws RemoteException, NXException;
 
     /**
-     * Takes an int[] option and a double[] of parameters, while askZClip returns a holder.
+     * Takes an int[] option and a double[] of parameters, while askZClip returns a holder
+     * carrying both arrays.
      */
     void setZClip(Tag view_tag, int[] option, double[] zClipParameters) throws RemoteException, NXException;
 
@@ -215,13 +234,68 @@
     void zoomView(Tag view_tag, double zoomScale) throws RemoteException, NXException;
 
     /**
-     * As interface members these holders are implicitly public and static, and none declares a
-     * field, so each carries no state of its own when serialized.
+     * As interface members these holders are implicitly public and static. The answers of
+     * askPerspective, askSurfaceDisplayOptions, askViewsOfViewSet, askVisibleObjects and askZClip
+     * carry their values and copy any arrays in and out; the other holders declare no field, so
+     * each carries no state of its own when serialized.
      */
     class AskPerspectiveData implements Serializable {
+
+        private int perspectiveOption;
+
+        private double near;
+
+        private double far;
+
+        public AskPerspectiveData() {
+        }
+
+        /**
+         * Takes the values in the same order as setPerspective.
+         */
+        public AskPerspectiveData(int perspectiveOption, double near, double far) {
+            this.perspectiveOption = perspectiveOption;
+            this.near = near;
+            this.far = far;
+        }
+
+        public int getPerspectiveOption() {
+            return perspectiveOption;
+        }
+
+        public double getNear() {
+            return near;
+        }
+
+        public double getFar() {
+            return far;
+        }
     }
 
     class AskSurfaceDisplayOptionsData implements Serializable {
+
+        private RenderingStyle renderingStyle;
+
+        private EdgeDisplayOptions edgeDisplayStyle;
+
+        public AskSurfaceDisplayOptionsData() {
+        }
+
+        /**
+         * Takes the holders in the same order as setSurfaceDisplayOptions.
+         */
+        public AskSurfaceDisplayOptionsData(RenderingStyle renderingStyle, EdgeDisplayOptions edgeDisplayStyle) {
+            this.renderingStyle = renderingStyle;
+            this.edgeDisplayStyle = edgeDisplayStyle;
+        }
+
+        public RenderingStyle getRenderingStyle() {
+            return renderingStyle;
+        }
+
+        public EdgeDisplayOptions getEdgeDisplayStyle() {
+            return edgeDisplayStyle;
+        }
     }
 
     class AskTypeData implements Serializable {
@@ -237,12 +311,75 @@
     }
 
     class AskViewsOfViewSetData implements Serializable {
+
+        private Tag[] views;
+
+        private StandardOrientation[] orientations;
+
+        public AskViewsOfViewSetData() {
+        }
+
+        /**
+         * The orientation at each index belongs to the view at the same index, so two non-null
+         * arrays must have the same length.
+         */
+        public AskViewsOfViewSetData(Tag[] views, StandardOrientation[] orientations) {
+            if (views != null && orientations != null && views.length != orientations.length) {
+                throw new IllegalArgumentException("views and orientations differ in length");
+            }
+            this.views = views == null ? null : views.clone();
+            this.orientations = orientations == null ? null : orientations.clone();
+        }
+
+        public Tag[] getViews() {
+            return views == null ? null : views.clone();
+        }
+
+        public StandardOrientation[] getOrientations() {
+            return orientations == null ? null : orientations.clone();
+        }
     }
 
     class AskVisibleObjectsData implements Serializable {
+
+        private Tag[] visibleObjects;
+
+        public AskVisibleObjectsData() {
+        }
+
+        public AskVisibleObjectsData(Tag[] visibleObjects) {
+            this.visibleObjects = visibleObjects == null ? null : visibleObjects.clone();
+        }
+
+        public Tag[] getVisibleObjects() {
+            return visibleObjects == null ? null : visibleObjects.clone();
+        }
     }
 
     class AskZClipData implements Serializable {
+
+        private int[] option;
+
+        private double[] zClipParameters;
+
+        public AskZClipData() {
+        }
+
+        /**
+         * Takes the arrays in the same order as setZClip.
+         */
+        public AskZClipData(int[] option, double[] zClipParameters) {
+            this.option = option == null ? null : option.clone();
+            this.zClipParameters = zClipParameters == null ? null : zClipParameters.clone();
+        }
+
+        public int[] getOption() {
+            return option == null ? null : option.clone();
+        }
+
+        public double[] getZClipParameters() {
+            return zClipParameters == null ? null : zClipParameters.clone();
+        }
     }
 
     class CycleObjects implements Serializable {
